The "All" entry under the read-only users component does not stay in step with the per-user entries. Its bookkeeping reads each slot's default value as text instead of the value the slot holds now. It counts All among the users it checks, so an All that is false can hold itself false. Setting All to true also writes back to All itself. Removing a user never re-evaluates All, even when every user left is true. All should read true exactly when every remaining user slot holds true, because callers rely on it.

The component keeps one boolean slot per user plus a slot named by HONBACNET_ALL_USER. Inside changed() it collects every dynamic property with getDynamicPropertiesArray() and handles two cases. If the changed slot is All and All reads true, it sets every dynamic slot true. If the changed slot is a user and reads true, it sets All true once every dynamic slot reads true. If a user reads anything else, it sets All false. The values are not read from the slots. Each is property.getDefaultValue().toString() compared with "true". The comment above the property list says so directly.

The first weakness is where the values come from. A property's default value is the value it was declared or created with. It is not promised to follow what was last set on the slot. So the decisions in changed() probably rest on the wrong state. The All branch shows this plainly: it tests property.getDefaultValue() on every pass of the loop and also writes that text into every user slot. The right question is what each slot holds now, which get(prop) answers. I will read that value and treat the slot as true only when it is a BBoolean whose getBoolean() is true. Any other value reads as not true. The old text comparison gave the same result for such values only when their default text was not "true", so a stray non-boolean slot now always keeps All off.

The second weakness is that the property list includes All. All is not a frozen property here, so it is probably a dynamic slot like the users, and the comment in the else branch admits that "the check includes All". Once the check reads current values, this is circular. If All is false, the allMatch over all dynamic slots can never pass, because All itself is one of the false entries. All would then only turn on when someone sets it by hand. The All branch has the mirror problem: its loop calls set on All from inside All's own changed() notification. I will build the list from the dynamic properties minus the one named HONBACNET_ALL_USER, and use that list in both branches.

The third weakness is re-entrancy. Setting All true writes every user slot, and each of those writes calls changed() again for that user. The last one finds all users true and sets All true again, which fires All's branch once more. I avoid this by writing a slot only when its value differs. In the All branch, only user slots that are not already true get set. Setting All goes through a small helper that compares against the current value of All first. So the final user's notification finds All already true and writes nothing. The helper also does nothing when there is no All slot. Today that case ends in an exception that the catch block swallows, so the visible result is the same.

The fourth weakness is in removeUserProp. Removing a slot does not raise changed(), so nothing re-evaluates All afterwards. If the removed user was the only false one, All stays false although every remaining user is true. After a removal that actually happened, I apply the same rule as changed(): when every remaining user slot reads true, set All true. I skip this when the name removed was All itself, since there is nothing left to update. Removing a user can never make All wrongly true while a false user remains, so only the true case needs handling.

I considered a single method that recomputes All from scratch after every change. That would fight the rule that All set to false leaves the user slots alone. It would also snap All back to true whenever every user happens to be true, and it would call set on every notification. The existing two-branch shape captures the rules the code already states. I keep that shape and only change where the values come from and which slots take part.

Some behaviour stays as it is. Setting All to false still leaves the user slots unchanged. An empty user list still passes allMatch, so with no users left, setting a slot or removing the last user turns All on, matching the existing "an empty list passes" remark. The getUser lookup in the else branch and the catch block that logs at FINER stay as they are. removeUserProp keeps its signature. Callers fetch the component through getHonDataPointViewReadOnlyUsers and keep working.

Example one: alice is false, bob is true, All is false, and alice is set to true. At present the allMatch runs over All, alice and bob. It checks default text rather than the stored values, and it includes All, so All can stay false even though both users are now true. With the new reading, the list is alice and bob, both hold true, and All is set to true. All's own notification then finds both users already true and writes nothing.

Example two: the same starting state, and removeUserProp("alice") is called. Today alice's slot disappears and All stays false with bob as the only, true, user. Afterwards the remaining list is just bob, it passes, and All becomes true. Calling removeUserProp("carol") for a name that does not exist removes nothing and leaves All untouched. The header comment at the top of the file and the two inline comments inside changed() describe the old reading and the inclusion of All, so they need rewording to match.

A test should cover four cases. First, setting the last false user to true turns All on. Second, setting a user false turns All off and leaves the other users alone. Third, setting All true sets every user true without writing All again. Fourth, removing the only false user turns All on while removing an unknown name changes nothing. A separate test should show that All set false leaves users that are true untouched.

@@ -1,11 +1,13 @@
 /*
  * Component whose dynamic boolean slots sit alongside an "All" slot, with changed() keeping them
- * in step. Setting All to true sets every dynamic slot true. A slot set to true turns All on once
- * every dynamic slot reads true, and a slot set to anything else turns All off. removeUserProp
- * deletes the dynamic slot with a given name.
+ * in step. Setting All to true sets every other dynamic slot true. A slot set to true turns All on
+ * once every other dynamic slot holds true, and a slot set to anything else turns All off.
+ * removeUserProp deletes the dynamic slot with a given name and turns All on when every slot that
+ * remains holds true.
  */
 package com.honeywell.hon.rt.helper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,27 +45,28 @@
 	   {
 		   try
 		   {
-			   // Values are read as the text of each property's default value and compared with
-			   // "true".
-			   final List<Property> properties = Arrays.asList(getDynamicPropertiesArray());
+			   // Values are read from what each slot currently holds; All itself is not one of the
+			   // per-user slots.
+			   final List<Property> properties = getUserProperties();
 			   // All set to false leaves the other slots unchanged.
 			   if (property.getName().equals(HONBACNET_ALL_USER)) {
-			        for (final Property prop : properties) {
-			            if (property.getDefaultValue().toString().equals(HONBACNET_TRUE)) {
-			                asComponent().set(prop.getName(), BBoolean.make(property.getDefaultValue().toString()));
+			        if (isTrue(property)) {
+			            for (final Property prop : properties) {
+			                if (!isTrue(prop)) {
+			                    asComponent().set(prop.getName(), BBoolean.make(HONBACNET_TRUE));
+			                }
 			            }
 			        }
 			    } else {
-			        if (property.getDefaultValue().toString().equals(HONBACNET_TRUE)) {
-			            // The check includes All when it is itself a dynamic slot, and an empty
-			            // list passes.
-			            if (properties.stream().allMatch(x -> x.getDefaultValue().toString().equals(HONBACNET_TRUE))) {
-			                asComponent().set(HONBACNET_ALL_USER, BBoolean.make(HONBACNET_TRUE));
+			        if (isTrue(property)) {
+			            // Only the per-user slots are checked, and an empty list passes.
+			            if (properties.stream().allMatch(this::isTrue)) {
+			                setAllUser(true);
 			            }
 			        } else {
 			            final BUserService userService = (BUserService)Sys.getService(BUserService.TYPE);
 			            userService.getUser(property.getName());
-			            asComponent().set(HONBACNET_ALL_USER, BBoolean.make("false"));
+			            setAllUser(false);
 			        }
 			    }
 		   }
@@ -76,14 +79,53 @@
 			}
 	   }
 
+	   /**
+	    * Dynamic slots other than "All", i.e. the per-user entries.
+	    */
+	   private List<Property> getUserProperties() {
+		   final List<Property> users = new ArrayList<>();
+		   for (final Property prop : getDynamicPropertiesArray()) {
+			   if (!prop.getName().equals(HONBACNET_ALL_USER)) {
+				   users.add(prop);
+			   }
+		   }
+		   return users;
+	   }
+
+	   /**
+	    * True only when the slot currently holds BBoolean true.
+	    */
+	   private boolean isTrue(final Property prop) {
+		   return get(prop) instanceof BBoolean && ((BBoolean)get(prop)).getBoolean();
+	   }
+
+	   /**
+	    * Sets "All" only when it exists and differs, so the resulting changed() call does not cycle.
+	    */
+	   private void setAllUser(final boolean value) {
+		   if (!(get(HONBACNET_ALL_USER) instanceof BBoolean)) {
+			   return;
+		   }
+		   if (((BBoolean)get(HONBACNET_ALL_USER)).getBoolean() != value) {
+			   asComponent().set(HONBACNET_ALL_USER, BBoolean.make(value ? HONBACNET_TRUE : "false"));
+		   }
+	   }
+
 	   public void removeUserProp(final String user) {
 	        // Iterates over an array snapshot, so removing a slot inside the loop does not disturb
 	        // the iteration; an unknown name removes nothing.
+	        boolean removed = false;
 	        final List<Property> properties = Arrays.asList(getDynamicPropertiesArray());
 	        for (final Property prop : properties) {
 	            if (prop.getName().equals(user)) {
 	                this.remove(user);
+	                removed = true;
 	            }
+	        }
+	        // Removal does not raise changed(), so All is re-evaluated here against the slots left.
+	        if (removed && !user.equals(HONBACNET_ALL_USER)
+	                && getUserProperties().stream().allMatch(this::isTrue)) {
+	            setAllUser(true);
 	        }
 	    }
 
